Leaving the login screen is fragile once the exit slide has started. If the window is resized while the panel is sliding out after Back, Escape or Cancel, the slide is cancelled and the panel snaps back to the centre. The client is already disconnected, but the switch to character selection never happens, so the user is stuck. A second exit request during the slide, such as pressing Escape twice, runs the screen change and the disconnect a second time. Once an exit starts, it should finish exactly once, whatever resizes or extra presses happen during it.

Every way out of this screen ends in transitionTo. It fades the backdrop, plays a sound, and adds a sequence to the panel: a 0.3 second moveTo to the right edge, then Actions.run(afterClose). The screen change exists only as the last step of that action, so anything that clears the panel's actions before it completes also cancels the change.

updateLayout does exactly that. Its first step on the panel is panel.clearActions(). The comment says this is to stop the size and position from fighting a running slide, which was written with the entry slide in mind. resize calls updateLayout(false), which clears the exit sequence as well and then puts the panel back at the centre. Take a 1000x600 screen. Escape starts the slide from x 200 towards 1000. Halfway through, the window becomes 800x600. Today the panel becomes 480x540 at (160, 30), the run action is gone, and the disconnect has already happened. Nothing will ever call game.setScreen, so the user sees a centred panel for a dead connection. With the change, the same resize still sizes the panel to 480x540 and sets y to 30. The slide then restarts from the panel's current x towards the new right edge at 800, and the pending follow-up runs when it arrives.

The second weakness is re-entry. Nothing records that an exit is under way. A second Escape, or a tap on Cancel or the back arrow while the panel is still sliding, calls disconnect again and adds a second sequence. That creates and sets a second CharacterSelectScreen2 0.3 seconds after the second request. An exit pressed during the entry slide also adds the exit moveTo while the entry moveTo is still attached, so two moves act on the same actor at once.

I will keep the follow-up in a field that the first transitionTo call sets. While the field is set, the panel is leaving. transitionTo returns at once for any later call, and updateLayout restarts the exit slide instead of placing the panel. I considered leaving clearActions out of updateLayout during an exit. That would keep the old moveTo aimed at the old right edge, so after a shrink the panel would stop off screen at a stale x, and after a grow it would stop inside the visible area. Restarting the slide towards the recomputed width avoids both. The slide itself moves into a small helper that both places call. The helper clears the panel's actions first, which also removes a leftover entry move.

Repeated presses must also stop before they reach disconnect. The back arrow and Cancel sit on the panel, so making the panel untouchable when the exit starts shuts them off, along with the OK button, and needs no change inside those listeners. Touchable is already imported. Escape and Back come through the stage listener, not the panel, so that handler returns true early once the exit is pending. It then consumes the key as before, without a second sound or a second disconnect.

Edge cases. If transitionTo receives a null follow-up, I store a no-op. Today a null would reach Actions.run and fail when it fires; all callers pass a real runnable, so nothing they see changes. The panel-null branch still runs the follow-up immediately, but only once. The backdrop fade is not cleared by updateLayout, so it keeps running across a resize unchanged. On a resize during the exit, panel.setSize and the y update run before the restart, so the restarted move stays horizontal at the new centred height. The entry path and the plain resize path are untouched when no exit is pending.

The comment above clearActions in updateLayout needs rewording, because an exit slide is now restarted rather than stopped. The comment in transitionTo about running the follow-up after the slide still holds.

A test should pin down four things. The follow-up runs exactly once after two transitionTo calls. A resize in the middle of the exit still ends with the follow-up run and the panel at the new right edge. Escape pressed twice calls disconnect once. While no exit is pending, a resize still centres the panel without animation.

@@ -54,6 +54,12 @@
      */
     private boolean slidIn = false;
     /**
+     * Follow-up of the exit slide, set by the first transitionTo call. While it is set the panel
+     * is leaving: further exit requests are ignored and a resize restarts the slide instead of
+     * cancelling it.
+     */
+    private Runnable pendingClose = null;
+    /**
      * Static, so a value set through setPanelScale is shared by every LoginScreen and is applied
      * on each one's next updateLayout.
      */
@@ -121,6 +127,9 @@
             {
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) 
                 {
+                    // Once the panel is leaving, further presses are consumed without a sound or
+                    // a second disconnect.
+                    if (pendingClose != null) return true;
 		    		Assets.playSfx(3);
                     if (loginClient != null) loginClient.disconnect();
                     transitionTo(() -> game.setScreen(new CharacterSelectScreen2(game)));
@@ -378,12 +387,17 @@
         if (backdrop != null) backdrop.setBounds(0, 0, sw, sh);
         if (panel != null) {
             // Stops any running move so the size and position set below do not fight an active
-            // slide.
+            // slide; an exit slide is restarted below so its screen change is not lost.
             panel.clearActions();
             panel.setSize(w, h);
             float targetX = (sw - w) * 0.5f;
             float targetY = (sh - h) * 0.5f;
-            if (animateEntry && !slidIn) {
+            if (pendingClose != null) {
+                // The panel was leaving: keep its current x and slide on to the new right edge
+                // at the new centred height.
+                panel.setY(targetY);
+                startExitSlide(sw, targetY);
+            } else if (animateEntry && !slidIn) {
                 // Starts just off the right edge at the final height, so the panel moves only
                 // horizontally over 0.3 seconds.
                 panel.setPosition(sw, targetY);
@@ -396,9 +410,13 @@
     }
 
     void transitionTo(Runnable afterClose) {
+        // Only the first request counts, so the follow-up runs once even if several exit paths
+        // fire while the panel is leaving.
+        if (pendingClose != null) return;
+        pendingClose = afterClose != null ? afterClose : () -> {};
         // With no panel to animate, the follow-up runs at once.
         if (panel == null) {
-            if (afterClose != null) afterClose.run();
+            pendingClose.run();
             return;
         }
         if (backdrop != null) {
@@ -410,9 +428,17 @@
 		Assets.playSfx(2);
         // The follow-up runs only after the 0.3 second slide, so the screen change happens once
         // the panel is off screen.
+        startExitSlide(sw, y);
+    }
+
+    private void startExitSlide(float sw, float y) {
+        // Drops a still running entry slide so the two moves do not fight.
+        panel.clearActions();
+        // Buttons on the leaving panel no longer react to touches.
+        panel.setTouchable(Touchable.disabled);
         panel.addAction(Actions.sequence(
                 Actions.moveTo(sw, y, 0.30f, Interpolation.smooth),
-                Actions.run(afterClose)
+                Actions.run(pendingClose)
         ));
     }
 
